The popup base class holds the same logic twice in two spots. Both darken methods carry their own copy of the code that sets the window's alpha and decides whether dim-behind is on. Both setDismissView overloads repeat the same branch for toggling or creating the overlay, differing only in which activity they use. A fix to one copy can easily miss the other. Please bring each rule down to a single place. All four public methods must keep their signatures and behave exactly as today, including that the first setDismissView call only creates the overlay and ignores the visibility argument.

There are two pairs of near-identical methods here. darkenBackGround takes one Float and darkenBackground takes two, and after the attributes are fetched they do the same work: write the alpha, clear FLAG_DIM_BEHIND when that alpha equals 1, add the flag otherwise, and hand the attributes back to the window. The only real difference is that the two-argument method also writes lp.dimAmount first. The setDismissView overloads are closer still: their bodies match except that one passes ctx to setPullBack and the other passes mContext.

The cost is in maintenance. The rule "fully opaque means no dim flag" is written out twice, in methods whose names differ by the case of one letter, so a reader has to compare them line by line to learn that they agree. The overlay rule has the same trouble, and it has a quirk on top: when view is null, isVis is not looked at. That is explained in a comment in one overload, while the other only points back to it.

For the window part I want a private applyWindowAlpha that takes the LayoutParams and a float, and does everything from the alpha assignment to setAttributes. Each public method still fetches the attributes itself, and the two-argument one sets lp.dimAmount before calling the helper. Passing lp in, instead of fetching it inside the helper, lets that extra write land on the same object without a second parameter that the one-argument method would have to fill with something.

The tempting shortcut is to make darkenBackGround call darkenBackground with some dim value. That would be wrong, because the one-argument method leaves lp.dimAmount alone today, so any constant I chose would overwrite whatever the window already has. There is also a trap in the two-argument signature: the parameter called dimAmount goes into lp.alpha and the one called alpha goes into lp.dimAmount. So the helper has to receive dimAmount, not alpha. The names are confusing, but renaming them is a separate matter and I leave them.

For the overlay, the obvious move is to let the shorter setDismissView call the longer one with mContext. I decide against it because both are public on an abstract class that is meant to be extended. If a subclass overrides the three-argument version, the two-argument call would suddenly run that override, and an override that itself goes through the two-argument one would loop. Probably no subclass does this, but a private updateOverlay called by both avoids the question entirely. The same reasoning favours a private helper for the window part.

Take darkenBackGround(0.4f), which SelectPopWindow calls. Today lp.alpha becomes 0.4, the comparison with 1 is false, FLAG_DIM_BEHIND is added and the attributes are set; lp.dimAmount is not written. With the helper, 0.4 arrives as alpha, the same comparison is false, and the same calls follow in the same order. For darkenBackground(1f, 0f), lp.dimAmount becomes 0 and lp.alpha becomes 1 in both versions, and the flag is cleared before setAttributes.

For the overlay, take setDismissView(false, 0) while view is null. Now it goes to setPullBack(mContext, 0) and false has no effect. Afterwards updateOverlay gets mContext, false and 0, sees the null view and makes the same setPullBack call. Once view is set, a repeat of that call puts it to View.GONE, and passing true puts it to View.VISIBLE, in both versions. I keep the odd handling of the first call because callers may depend on it, and I state it in the helper's comment so that it applies to both overloads.

Boxing deserves a check, since the public parameters are Float and the helper takes a primitive. Comparing a Float with the int literal 1 already unboxes, so the numeric test stays the same. A null argument fails with a NullPointerException today at the assignment to lp.alpha; it will fail at the call to the helper instead, still before the alpha or the flags are touched. In the two-argument method the lp.dimAmount write still comes first, so that order does not move either.

Little else has to change. The public signatures stay, so the existing darkenBackGround(0.4f) call compiles as it is. The comment in the shorter setDismissView, saying that it matches the overload above but uses the constructor's activity, remains true and can stay where it is. The comment about ignoring isVis moves to the helper, where the branch now lives.

A test should pin the behaviour of the public methods, not the helpers. For the window that means an alpha of 1 clears the flag, 0.4 adds it, and the one-argument method leaves a previously set dimAmount untouched. For the overlay, each overload should create on the first call whatever isVis says, and toggle between visible and gone on later calls. It is also worth checking that the two-argument overload uses the constructor's activity, since that is now the only thing that sets the two apart.

@@ -34,15 +34,7 @@
     /* 改变Activity中的背景色 */
     public void darkenBackGround(Float bgcolor) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        if(bgcolor==1){
-            mContext.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mContext.getWindow().setAttributes(lp);
+        applyWindowAlpha(lp, bgcolor);
     }
 
     /**
@@ -54,15 +46,7 @@
     public void darkenBackground(Float dimAmount, Float alpha ) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.dimAmount=alpha;
-        lp.alpha = dimAmount;
-        if(dimAmount ==1){
-            mContext.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        else {
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mContext.getWindow().setAttributes(lp);
+        applyWindowAlpha(lp, dimAmount);
     }
 
     /**
@@ -75,6 +59,30 @@
      */
     private View view;
 
+
+    /**
+     * Puts the alpha on the window, with FLAG_DIM_BEHIND set for every value except 1.
+     */
+    private void applyWindowAlpha(WindowManager.LayoutParams lp, float alpha) {
+        lp.alpha = alpha;
+        if (alpha == 1) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows or hides the overlay. When none exists yet, it only creates it and ignores isVis.
+     */
+    private void updateOverlay(Activity ctx, boolean isVis, int windowHeight) {
+        if (view == null) {
+            setPullBack(ctx, windowHeight);
+        } else {
+            view.setVisibility(isVis ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 获取PopupWindow弹出后覆盖的View
@@ -106,17 +114,7 @@
      */
     public void setDismissView(Activity ctx, boolean
             isVis, int windowHeight) {
-        // When no overlay exists yet, this call only creates it and ignores isVis.
-        if(view!=null){
-            if (isVis) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }else {
-            setPullBack(ctx, windowHeight);
-        }
-
+        updateOverlay(ctx, isVis, windowHeight);
     }
 
     /**
@@ -130,16 +128,7 @@
     public void setDismissView(boolean isVis, int windowHeight) {
 
         // Same as the overload above, but it uses the activity given to the constructor.
-        if(view!=null){
-            if (isVis) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }else {
-            setPullBack(mContext, windowHeight);
-        }
-
+        updateOverlay(mContext, isVis, windowHeight);
     }
 
     /**
